When the bot's swing at an opponent's shulker box does not actually break it, for example because the server refuses the break, the raid still moves on to pickup. The log then claims the box was taken. A pickup that times out ends without any message. Both outcomes should be reported truthfully.

Once `phaseTicks` reaches `breakTicks`, the BREAK phase calls `bot.field_13974.method_14266(boxPos)` and switches straight to PICKUP without looking at the boolean that call returns. If the break is refused, the box keeps standing and no item entity appears. On the next tick PICKUP gets `null` from `findDrop` and takes the `drop == null` branch, which logs "'{}' took the shulker box." and clears. So the one place the raid reports its outcome reports success for a raid that never broke anything.

The second problem is in PICKUP itself. It folds two different endings into one condition. If the drop is still lying there when `phaseTicks > PICKUP_TIMEOUT` (more than 60 ticks), the raid clears with no message at all, and a stuck chase cannot be told apart from a raid that timed out while walking.

I want to check the return value right where the break happens. If it is false, the bot logs that it could not break the box at `boxPos`, clears and returns false in that same tick. That is better than letting PICKUP guess from a missing drop, because PICKUP cannot tell a refused break from a successful pickup. I also want to split the PICKUP condition so the success log stays on the `drop == null` path and the timeout gets its own give-up message naming the tick limit. Both messages go through `VexLog.detail`, like the existing raid messages.

Worked examples. Suppose the break is refused. Today the tick that tries the break returns true and the next tick logs success. With the change, that same tick logs the failure and returns false. The sword controller returns early only when `tick` is true, so it keeps fighting on that tick instead of losing one. That is the only difference a caller would notice. Now suppose the bot is still chasing a drop at `phaseTicks` 61. Today it clears silently. With the change it logs that it gave up after 60 ticks, and the return value stays false. A test should pin down three things: a denied break never produces the "took" message, a successful break followed by a pickup still does, and a drop that is never reached ends with the give-up message.

@@ -111,15 +111,25 @@
                 ComboKit.lookAt(bot, box.field_1352, box.field_1351, box.field_1350);
                 bot.method_6104(class_1268.field_5808);
                 if (phaseTicks >= breakTicks) {
-                    bot.field_13974.method_14266(boxPos);
+                    if (!bot.field_13974.method_14266(boxPos)) {
+                        VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' could not break the shulker box at {}.", botName, boxPos);
+                        clear();
+                        return false;
+                    }
                     phase = Phase.PICKUP;
                     phaseTicks = 0;
                 }
             }
             case PICKUP -> {
                 class_1542 drop = findDrop(level, box);
-                if (drop == null || phaseTicks > PICKUP_TIMEOUT) {
-                    if (drop == null) VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' took the shulker box.", botName);
+                if (drop == null) {
+                    VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' took the shulker box.", botName);
+                    clear();
+                    return false;
+                }
+                if (phaseTicks > PICKUP_TIMEOUT) {
+                    VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' gave up on the dropped shulker box after {} ticks.",
+                            botName, PICKUP_TIMEOUT);
                     clear();
                     return false;
                 }
